Every effect in the circle camera's effect list exists only at one fixed strength. There is no way to get, say, a light sepia or half the contrast boost: the color matrices are all or nothing, and the swatches in the list can only show that full strength. Users should be able to choose how strongly effects apply, from the untouched image up to today's full effect. The list's swatches should show the chosen strength. The circles, which ask for the plain effect today, must keep getting exactly the same full-strength matrices as now.

Today getEffect(int position) builds a new ColorMatrix and then, in a switch, turns it into one of eleven hand-tuned effects. Position 0 and anything outside 1 to 11 keep the identity. Each case sets its numbers at a single, fixed strength. Warm always scales red by 1.15 and blue by 0.85. Contrast always multiplies by 1.5 and subtracts 64. Sepia always greys the image completely and then tints it. No caller can ask for anything in between. getView tints each row's grey swatch with getEffect(position), so the list can only preview that one strength as well.

What is wanted is an intensity from 0 to 1. At 0 the result is the untouched image, at 1 it is exactly today's effect, and values in between give a proportional share of it. The adapter should hold the intensity its swatches use, so the effect list can follow whatever strength is chosen. The static builder should take the strength as a parameter, so anything that draws the effects, such as the circles, can ask for a given strength without going through an adapter instance.

The code suggests one tempting route, which is to give every case in the switch its own scaled numbers: lerp the scale factors for warm, lerp the saturation for mono, and so on. That spreads the strength logic over eleven cases. It would also have to be redone for every effect added later, and the two-step cases (sepia and faded) do not lerp cleanly step by step. A 4x5 color matrix acts linearly on the color vector with its implicit trailing 1. So interpolating every entry between the identity and the finished effect matrix gives exactly the same result as mixing the untouched color with the fully filtered color. Because of that, I can leave the switch as it is, let it produce the full effect, and blend the finished 20 floats toward the identity in one place. The identity has 1 at indices 0, 6, 12 and 18 and 0 everywhere else. Those are exactly the indices from 0 to 19 that are multiples of 6, which keeps the loop short.

Concretely, I move the switch into a private fullEffect(int position) unchanged. Its leading comment about position 0 and out-of-range positions keeping the identity stays true there. The new getEffect(int position, float intensity) clamps the strength, takes fullEffect, and returns it untouched when the strength is full. Otherwise it blends it toward the identity with getArray and set. getEffect(int position) keeps its name and signature and now just forwards FULL_INTENSITY. CircleView calls getEffect(i % EffectAdapter.NAMES.length), so it must see no difference. The early return at full strength guarantees that: it hands back the very matrix the switch built, with no floating-point round trip through the blend.

For an example, take warm, position 4. Today, and at intensity 1 afterwards, a red of 200 becomes 230. At intensity 0.5 the red scale entry becomes 1 + (1.15 − 1) × 0.5 = 1.075, so that red becomes 215, exactly halfway between 200 and 230. For contrast, position 6, at 0.5 the diagonal becomes 1.25 and the offset becomes −32. A channel of 200 then goes to 218, halfway between 200 and today's 236, and 128 still stays 128 because the pivot point is preserved by the blend. At intensity 0 every position, whatever its case, gives the identity.

Negative, position 3, is the edge case worth thinking through. At 0.5 its diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and its offset becomes 127.5, so every color turns into flat mid grey. That is the honest halfway point between an image and its negative, and the blend is doing the right thing. It just means a negative slider near the middle washes the picture out. Alpha is unaffected everywhere, since every effect keeps 1 at index 18 and 0 in the alpha offset, and blending two such entries leaves them that way.

Clamping happens in one small helper, clamp, which pins values to the range from 0 to FULL_INTENSITY. A value of 1.3 behaves like 1, and −0.2 behaves like 0. NaN cannot be clamped meaningfully: Math.min and Math.max would pass it through and poison every matrix entry. So the helper rejects NaN with an IllegalArgumentException instead of guessing. The helper is used both by the static builder and by the adapter's setter, so the two cannot disagree on what a strength means.

On the adapter side, a private intensity field starts at FULL_INTENSITY. A freshly created adapter therefore draws its swatches exactly as today, which is what CameraLayerManager gets when it calls new EffectAdapter(activity). setIntensity clamps the value and, only when it actually changes, stores it and calls notifyDataSetChanged. That asks the list to rebind its rows. getIntensity returns the stored, already-clamped value, so a caller that set 1.3 reads back 1. The accessors sit after getItemId, among the adapter's other public methods. CameraLayerManager already exposes the adapter through getEffectAdapter, so whoever drives the strength can reach the setter from there.

getView then tints the swatch with getEffect(position, intensity) instead of getEffect(position). It already sets a fresh ColorMatrixColorFilter on every bind, both for new rows and recycled ones. That means a rebind after a strength change is all that is needed, and no recycled row can keep a stale tint. The grey of the swatch is 128 in every channel. At full strength warm shows red about 147, and at half strength about 138, so the preview visibly follows the setting.

The file's header comment says each swatch is tinted with that position's effect. It becomes slightly inaccurate, because the swatch now shows the effect at the adapter's current strength, so I reword it. I also say there that the matrices can be built at full or partial strength. The Javadoc of getEffect(int) now says it returns the full-strength matrix. The new overload's Javadoc says the strength is cut to the range from 0 to 1. The inline comment in getView gets the same clarification. The switch's own comments describe the full effects and stay correct where they are.

I leave CircleView out of this change. It keeps asking for the one-argument getEffect and keeps its current full-strength circles. Making the circles follow the slider would be done on its side by passing a strength into the new overload. getItem, getItemId, getCount and NAMES are untouched, so the list's names, order and ids stay as they are.

A test should pin down several things. For every position from 0 to 11, and for an out-of-range one such as 12, getEffect(p) and getEffect(p, 1f) give arrays equal to each other and to what the switch produces. getEffect(p, 0f) is the identity for every p. Warm at 0.5 has 1.075 at index 0 and 0.925 at index 12. Contrast at 0.5 has 1.25 on the diagonal and −32 in the color offsets. Negative at 0.5 has 0 on the color diagonal and 127.5 in the offsets. Values above 1 and below 0 behave like 1 and 0. NaN throws from both getEffect and setIntensity. A second setIntensity with the same value does not notify observers again.

@@ -1,7 +1,8 @@
 /*
  * Lists the circle camera's effect names for a horizontal list and builds the matching color
- * matrix for each position. CircleView uses getEffect with the same positions for its circles.
- * Each row shows the name on a grey swatch that is itself tinted with that position's effect.
+ * matrix for each position, at full or partial strength. CircleView uses getEffect with the same
+ * positions for its circles. Each row shows the name on a grey swatch that is itself tinted with
+ * that position's effect at the adapter's current strength.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.effect;
 
@@ -30,16 +31,53 @@
             R.string.camera_effect_contrast, R.string.camera_effect_faded, R.string.camera_effect_red,
             R.string.camera_effect_green, R.string.camera_effect_blue, R.string.camera_effect_bright };
 
+    /** 효과를 최대 세기로 적용합니다. */
+    static final float FULL_INTENSITY = 1f;
+
     private final Context context;
+
+    /** 목록 견본에 쓰는 효과 세기, 0부터 1까지입니다. */
+    private float intensity = FULL_INTENSITY;
 
     public EffectAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * 위치의 효과를 색 행렬로 돌려줍니다.
+     * 위치의 효과를 최대 세기의 색 행렬로 돌려줍니다.
      */
     static ColorMatrix getEffect(int position) {
+        return getEffect(position, FULL_INTENSITY);
+    }
+
+    /**
+     * 위치의 효과를 주어진 세기의 색 행렬로 돌려줍니다. 세기는 0부터 1까지로 잘라냅니다.
+     */
+    static ColorMatrix getEffect(int position, float intensity) {
+        float t = clamp(intensity);
+        ColorMatrix m = fullEffect(position);
+        if (t == FULL_INTENSITY) {
+            return m;
+        }
+        // Every entry moves from the identity toward the effect in proportion to t. The matrix
+        // acts linearly on a color, so this is the same as mixing the untouched color with the
+        // fully filtered one: warm at 0.5 scales red by 1.075, and a red of 200 becomes 215
+        // instead of 230.
+        float[] effect = m.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            // The identity has 1 at indices 0, 6, 12 and 18, the multiples of 6 below 20.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            blended[i] = identity + (effect[i] - identity) * t;
+        }
+        m.set(blended);
+        return m;
+    }
+
+    /**
+     * 위치의 효과를 최대 세기로 만듭니다.
+     */
+    private static ColorMatrix fullEffect(int position) {
         // Position 0, and any position outside 1 to 11, keeps the identity matrix, so the image is
         // unchanged.
         ColorMatrix m = new ColorMatrix();
@@ -96,6 +134,16 @@
         return m;
     }
 
+    /**
+     * 세기를 0부터 1까지로 잘라냅니다. NaN은 받지 않습니다.
+     */
+    private static float clamp(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(0f, Math.min(FULL_INTENSITY, intensity));
+    }
+
     @Override
     public int getCount() {
         return NAMES.length;
@@ -110,6 +158,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 목록 견본에 쓸 효과 세기를 정합니다. 0이면 원본 그대로, 1이면 효과 전체가 적용되며 범위 밖의 값은 잘라냅니다.
+     */
+    public void setIntensity(float intensity) {
+        float clamped = clamp(intensity);
+        if (clamped != this.intensity) {
+            this.intensity = clamped;
+            // Rebinding the rows retints every swatch with the new strength.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 목록 견본에 쓰는 효과 세기를 돌려줍니다.
+     */
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -132,8 +199,8 @@
             label = (TextView) ((LinearLayout) view).getChildAt(0);
         }
         label.setText(NAMES[position]);
-        // The label's grey swatch shows the effect it stands for.
-        label.getBackground().setColorFilter(new ColorMatrixColorFilter(getEffect(position)));
+        // The label's grey swatch shows the effect it stands for, at the adapter's current strength.
+        label.getBackground().setColorFilter(new ColorMatrixColorFilter(getEffect(position, intensity)));
         return view;
     }
 }
